When playback becomes ready while the player's timeline is still empty or its current window is only a placeholder, the live-edge check is given up for good. A live source that starts well behind its default position then stays there. The check should wait until the timeline describes the source and run then, provided playback is still ready. Until that happens the listener should remain attached and registered on the player. States 1 and 4 must still end it, and sources whose timeline is already known must behave as they do now.

The listener is meant to act once, when the player reports state 3. Today the state 3 branch starts by removing itself from `exoPlayer` and clearing `player.liveEdgeListener`, and only afterwards looks at `currentTimeline`. If that timeline is empty it returns. By then nothing is left to react when the real timeline arrives, and the comment there admits that no seek ever happens for this source. The cause is the order: the single attempt is used up before the code knows whether it has anything to compare.

A placeholder window causes the same loss less visibly. The timeline is not empty, so the present guard lets it through, but the default position read from it is not the source's real one. It is typically 0, so the computed live edge is not ahead of the current position and the listener is gone with nothing done. Both cases mean that the source is not yet described, so I want to treat them alike. `Timeline.Window` already exposes `isPlaceholder` for exactly this, and a small helper, `resolvedWindow()`, can return null for either case.

The state 3 branch therefore asks for the window first. If there is none, it sets `awaitingTimeline` and returns while still attached. `onTimelineChanged` then runs the check again by passing the player's current `playbackState` to `onPlaybackStateChanged`. I prefer this to a delayed retry, because the player already announces the event I am waiting for and a timer would have to guess an interval. Passing the current state instead of a fixed 3 matters: if playback has gone back to buffering, the flag is cleared and the next state 3 does the work, and if it has stopped or ended, the existing branch for 1 and 4 detaches the listener.

The flag is needed even though `onTimelineChanged` could simply look at the playback state. A listener may be attached while the player is still ready with an earlier source, and a timeline update for that source must not use up the one attempt. With the flag, a timeline change counts only after a state 3 that found no usable window. Every state callback resets it, so it cannot go stale.

Take a source whose default position is 60000 ms and whose current position is 50000 ms. If state 3 arrives with an empty timeline, the present code detaches and returns, and the 10000 ms gap is never measured. With the new code the listener stays, the timeline callback finds a real window, and the 10000 ms gap is compared with the 5000 ms threshold. If the first window is a placeholder with default position 0 and playback is at 0, today's difference is 0 and the attempt is spent; afterwards that window only makes the listener wait. If the window is already resolved at state 3, the same positions are compared as now.

One visible consequence is that `liveEdgeListener`, a nullable mutable property on `RomaPlayer`, stays set for longer while the timeline is pending. Code that installs a new listener probably removes the old one first, but that still has to be checked, since a waiting listener now lives past the first state 3. The class comment also has to change, because detaching on state 3 becomes conditional.

Tests should pin down an empty timeline at state 3 followed by a real one, and the same sequence starting from a placeholder window. They should also cover a fall back to buffering before the timeline arrives, states 1 and 4 during the wait, and a timeline change before any state 3, which must leave the listener attached and cause no seek. A last case should confirm that a resolved window at state 3 still detaches at once.

@@ -4,28 +4,36 @@
 import app.log.LogEntry
 import app.log.Logger2 as Logs
 import androidx.media3.common.Player.Listener as PlaybackListener
+import androidx.media3.common.Timeline
 import androidx.media3.common.Timeline.Window as TimelineWindow
 import androidx.media3.common.util.Util as TimeUtil
 
 /**
- * One-shot listener: it detaches on state 3, 1 or 4, and stays attached through any other state.
+ * One-shot listener: it detaches on state 1 or 4, and on state 3 once the timeline describes the
+ * current source. If state 3 comes earlier than that, it stays attached and checks again when the
+ * timeline changes. It stays attached through any other state.
  */
 class LiveEdgeListener(private val player: RomaPlayer) : PlaybackListener {
+    // True while the player is ready but its timeline does not describe the source yet.
+    private var awaitingTimeline = false
+
     override fun onPlaybackStateChanged(state: Int) {
         val exoPlayer = player.exoPlayer
+        awaitingTimeline = false
         when (state) {
             3 -> {
+                val window = resolvedWindow()
+                if (window == null) {
+                    // Nothing to compare with yet, so the one attempt is kept for onTimelineChanged.
+                    awaitingTimeline = true
+                    return
+                }
                 exoPlayer.removeListener(this)
                 // The player's reference is cleared only if it still points here, so a newer
                 // listener set in the meantime is kept.
                 if (player.liveEdgeListener == this) {
                     player.liveEdgeListener = null
                 }
-                val timeline = exoPlayer.currentTimeline
-                // On an empty timeline the listener is already detached, so no seek ever happens
-                // for this source.
-                if (timeline.isEmpty()) return
-                val window = timeline.getWindow(exoPlayer.currentMediaItemIndex, TimelineWindow(), 0L)
                 val liveEdgeMs = TimeUtil.usToMs(window.defaultPositionUs)
                 val currentMs = exoPlayer.currentPosition
                 // For example, a default position of 60000 ms and a current position of 50000 ms
@@ -53,6 +61,20 @@
         }
     }
 
+    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        // The state may have moved on since the wait began, so the current one decides.
+        if (awaitingTimeline) onPlaybackStateChanged(player.exoPlayer.playbackState)
+    }
+
+    /** Returns the current window, or null if the timeline is empty or the window is a placeholder. */
+    private fun resolvedWindow(): TimelineWindow? {
+        val exoPlayer = player.exoPlayer
+        val timeline = exoPlayer.currentTimeline
+        if (timeline.isEmpty()) return null
+        val window = timeline.getWindow(exoPlayer.currentMediaItemIndex, TimelineWindow(), 0L)
+        return if (window.isPlaceholder) null else window
+    }
+
     companion object {
         private const val LIVE_EDGE_THRESHOLD_MS = 5000L
     }
